A fragrance container that is already visible when it first enters the layout pops in at full opacity, while every later visibility change fades over 500 ms. This is most noticeable when second fragrance details arrive while the layout is already on screen: the second vial and its wick appear abruptly. Callers of `FragrancesContainer` should be able to ask for visible containers to fade in on first appearance too, with the same 500 ms timing and with vial and wick staying in step. It should be opt-in, so screens that don't ask for it look exactly as they do today.

Each container's alpha comes from `animateFloatAsState`, whose target is 1f when `isFragranceVialContainerVisible` is true and 0f otherwise, with `tween(500)`. That function takes its first target as its starting value, so it only animates when the target changes later. A container whose flag is already true on its first composition has nothing to animate from. The comment above the second alpha says as much: a second container that first appears already visible shows at full alpha without fading in.

Take second details that go from null to a value with the flag set to true. Today the `?.let` block composes for the first time, the first target is 1f, and the alpha is 1f from the first frame. With the new option on, the alpha starts at 0f and runs to 1f over 500 ms. With the option off, it starts at 1f, is asked to animate to 1f, and never visibly moves, which matches the present result.

The obvious approach is to keep `animateFloatAsState` and hold its target at 0f until an effect flips a remembered boolean. That boolean would be read during composition, so flipping it would recompose `FragrancesContainer` just to start a fade. The comment at the top of the body says all four refs are created on every composition, so I would rather not force an extra one. An `Animatable` lets me choose the initial value directly and start the animation from a `LaunchedEffect`, so no additional composition state is needed.

Both containers need identical behaviour, and their two alpha blocks already differ only in the flag and the label. I therefore put the logic in one private composable, `animateContainerAlpha`, which returns a `State<Float>`. `vialOneContainerAlpha` and `vialTwoContainerAlpha` keep their names and are still states, so whatever reads `.value` from them carries on as before, and each vial still shares a single value with its wick. I pass the existing labels through to the `Animatable` constructor so that they are not lost.

The switch is a trailing parameter on `FragrancesContainer`, `fadeInOnFirstAppearance`, defaulting to false, so existing calls still compile and keep their look. I considered a field on `FragranceContainerDetails`, but how a container enters is a choice of the screen that hosts it, not part of the fragrance's own state. One parameter covering both containers is enough: when second details arrive later, only the second container is new to the composition, so only it fades in, and the first is left alone.

The starting value is remembered without a key, which settles several edge cases. A container that starts hidden begins at 0f either way, and it fades in over 500 ms when its flag turns true, as it does today. Toggling the option after the first composition has no effect, because the first appearance has already happened. If second details go back to null and later return, the block has left composition and its remembered alpha is gone, so the container fades in again. Replacing one non-null details object with another does not restart the fade.

Interruption needs some care as well. The effect is keyed on the target alpha, so a flag that flips mid-fade cancels the running animation and starts a new 500 ms tween from the current value. If the flag turns false when the alpha is at 0.5f, it goes from 0.5f down to 0f and never jumps to 1f first. The comment on the second alpha becomes conditional, so I reword it to say when the container fades in and when it doesn't.

A test should drive the clock by hand. With the option on and the flag true, alpha should be 0f on the first frame, strictly between 0f and 1f partway through, and 1f after 500 ms. With the option off, it should be 1f from the first frame. A third case should add second details after the first container has settled and check that the first container's alpha stays at 1f while the second one rises.

@@ -12,7 +12,8 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -119,14 +121,42 @@
 }
 
 /**
+ * Animates a container's alpha between 0 and 1 over 500 ms as isVisible changes. With
+ * fadeInOnFirstAppearance the alpha starts at 0, so a container that enters the composition already
+ * visible fades in; otherwise it starts at its target.
+ */
+@Composable
+private fun animateContainerAlpha(
+    isVisible: Boolean,
+    fadeInOnFirstAppearance: Boolean,
+    label: String
+): State<Float> {
+    val targetAlpha = if (isVisible) 1f else 0f
+    // Remembered without a key, so the starting value is chosen once per appearance.
+    val containerAlpha = remember {
+        Animatable(
+            initialValue = if (fadeInOnFirstAppearance) 0f else targetAlpha,
+            typeConverter = Float.VectorConverter,
+            label = label
+        )
+    }
+    LaunchedEffect(targetAlpha) {
+        containerAlpha.animateTo(targetAlpha, animationSpec = tween(500))
+    }
+    return containerAlpha.asState()
+}
+
+/**
  * Lays out vial one and its wick, and optionally vial two and its wick, within the enclosing
- * ConstraintLayout.
+ * ConstraintLayout. Set fadeInOnFirstAppearance to fade in containers that are already visible when
+ * they first appear.
  */
 @Composable
 internal fun ConstraintLayoutScope.FragrancesContainer(
     fragrancesContainerComponentsGuidelines: FragrancesContainerGuidelines,
     fragranceContainerOneDetail: FragranceContainerDetails,
     fragranceContainerTwoDetail: FragranceContainerDetails? = null,
+    fadeInOnFirstAppearance: Boolean = false,
 ) {
     // All four refs are created on every composition, but the two for vial two are linked only
     // when second details exist.
@@ -154,9 +184,9 @@
     // Fades between 0 and 1 over 500 ms as the visibility flag changes; the vial box and the wick
     // box both read this single value.
     val vialOneContainerAlpha =
-        animateFloatAsState(
-            targetValue = if (fragranceContainerOneDetail.isFragranceVialContainerVisible) 1f else 0f,
-            animationSpec = tween(500),
+        animateContainerAlpha(
+            isVisible = fragranceContainerOneDetail.isFragranceVialContainerVisible,
+            fadeInOnFirstAppearance = fadeInOnFirstAppearance,
             label = "vialOneContainerAlphaAnim"
         )
 
@@ -209,12 +239,12 @@
     // The whole second vial and its wick compose only when second details are non-null; the block
     // reads the parameter directly instead of using it.
     fragranceContainerTwoDetail?.let {
-        // animateFloatAsState begins at its first target, so a second container that first appears
-        // already visible shows at full alpha without fading in.
+        // A second container that first appears already visible fades in only when
+        // fadeInOnFirstAppearance is set; otherwise it shows at full alpha straight away.
         val vialTwoContainerAlpha =
-            animateFloatAsState(
-                targetValue = if (fragranceContainerTwoDetail.isFragranceVialContainerVisible) 1f else 0f,
-                animationSpec = tween(500),
+            animateContainerAlpha(
+                isVisible = fragranceContainerTwoDetail.isFragranceVialContainerVisible,
+                fadeInOnFirstAppearance = fadeInOnFirstAppearance,
                 label = "vialTwoContainerAlphaAnim"
             )
 
